Checkout of a compressed file from an external integration is unreliable. A .gz response is opened as a zip archive, so the caller gets an empty file. The response file name is cut out of Content-Disposition by fixed offsets. An unquoted name, an extra parameter after the name, or a filename* value is misread. A missing header aborts the checkout. Failed requests report only "Request failed - ", with no status or server text.

Checkout should unpack zip and gzip responses correctly and read the file name the way servers actually send it. A failed request should say what the server answered.

At present the checkout path posts the form-encoded arguments, opens the response body and then asks for the status code. It derives the response file name from Content-Disposition and, when the name ends in "zip" or "gz" and either the item is not zipped or the server did the zipping, wraps the body in a ZipInputStream positioned at the first entry. Three weaknesses sit in that stretch. They all serve one purpose, turning the server's response into the right content stream, so I want to rework that stretch as a whole.

The first weakness is the gzip case. fileIsZipped is true for names ending in "gz", but both branches that act on it build a ZipInputStream. A gzip stream starts with the bytes 0x1F 0x8B, not the "PK" of a zip local header. getNextEntry then finds no local header signature, returns null, and every read on the stream returns end of file. Take the header attachment; filename="data.csv.gz" with an item named data.csv. Today rName is data.csv.gz, the item is not zipped, and the caller receives zero bytes with no error. That is silent data loss.

The second weakness is the file name parsing. The code takes everything from one character past "filename=" and drops the last character. This only works when the value is quoted and is the last parameter. For attachment; filename=report.zip it skips the r and drops the p, giving eport.zi. The suffix test then fails and a zipped response reaches the caller raw. For attachment; filename="a.zip"; size=10 the result is a.zip"; size=1, which again fails the test. Without a filename parameter, indexOf returns -1 and the substring starts at a meaningless offset. Without the header at all, substring is called on null and the whole checkout goes to handleException. A filename* parameter in the charset''percent-encoded form is not recognised either.

The third weakness is error reporting. The body stream is requested before the status, and HttpURLConnection throws an IOException from getInputStream for 4xx and 5xx answers. So the lResponse != 200 test only catches statuses that get that far. Even then the message is just "Request failed - ". I will ask for getResponseCode first, before the body stream. On failure I put the code, the reason phrase when there is one, and up to MAX_ERROR_TEXT bytes of the error body into the message, with line breaks folded into spaces. A 404 with body "no such document" then reads "Request failed - 404 Not Found: no such document". The body is read from getErrorStream, which may be null, and closed afterwards. Any IOException while reading it just leaves the extra text out, so the failure message never depends on it.

For the unpacking I considered keeping the name-based choice and simply adding a third branch for "gz" with GZIPInputStream. The name is weak evidence, though. The suffix test has no dot, a server may label a gzip body .zip or the reverse, and today a mislabelled body silently becomes empty. So the name still decides whether unpacking is wanted, and that condition stays exactly as today: the response is named as compressed and either the item itself is not zipped or the __fcs_server_zip__ header says the server did the zipping. I fold the two identical ZipInputStream branches into that single condition. The leading bytes then decide how to unpack. "PK" means a zip archive read from its first entry, 0x1F 0x8B means gzip, and anything else passes through unchanged, with a log line saying so.

The peek uses a PushbackInputStream sized to the longer signature. I read up to two bytes in a loop, since read may return fewer, and push back whatever was read. PushbackInputStream passes a read with an empty pushback buffer straight to the wrapped stream with the same length. So exactly those two bytes leave _in ahead of time, and they are content bytes the checksum stream would count anyway. _in itself stays the FcsCheckSumInputStream, so transportDone still finds it and still gates on _responseWithChecksum. The inflating streams read ahead into their own buffers. The zip path has always done that, and gzip now behaves the same way. I am not changing how the trailer is read in this task.

Matching only "PK" rather than the full local header signature is deliberate. An empty zip archive starts with the end-of-central-directory record, also "PK". Today it yields an empty stream through getNextEntry returning null, and it keeps doing so. An empty response body reads zero bytes, matches no signature and passes through as an empty stream, which is what the old ZipInputStream gave too.

For Content-Disposition I split the header at semicolons outside double quotes, honouring backslash escapes inside quotes, so a quoted name may contain a semicolon. Each piece is split at its first equals sign, and the key is compared with equalsIgnoreCase so I avoid locale-dependent lowercasing. A filename* value wins over a plain filename when both are present, as servers send the plain one as a fallback. Its charset is what stands before the first apostrophe, defaulting to UTF-8 when empty. The language tag between the apostrophes is ignored, and the rest is percent-decoded with URLDecoder. URLDecoder treats '+' as a space, but in this encoding '+' is literal, so I turn it into %2B first. If the charset is unknown or the escapes are malformed, the extended value is dropped and the plain name is used.

The plain name is unquoted when it is wrapped in quotes, with backslash escapes resolved, and left as is when it is bare. It then goes through the same ISO-8859-1 to UTF-8 reinterpretation as today, so non-ASCII names keep arriving intact. When no name can be found the method returns null. fileIsZipped then becomes false and the body passes through. The log line prints <null>, which is honest.

What a caller notices is limited to the cases that are broken today. A gzip response now yields its inflated content instead of nothing. A bare or parameter-followed file name is recognised, so its zip is unpacked. A body named as compressed but carrying neither signature arrives raw instead of empty. A missing Content-Disposition no longer fails the checkout. Failed requests carry the status and the server's text, and 4xx and 5xx answers now go to handleException as that exception rather than as the connection's IOException. A 200 response with a well-formed quoted name and a zip or uncompressed body behaves exactly as before.

Beyond getCheckoutStream, the imports need PushbackInputStream, URLDecoder and GZIPInputStream. The class comment and the method comment both say "unzipped", which becomes untrue for gzip, so both are reworded. The signatures and the error-text limit become private constants beside HEADER_VARIABLE. The parsing and stream helpers are private static, since none of them touches instance state except through the stream they are given. The two-argument overload and its rule that a null item name counts as not zipped are unaffected.

Tests should cover several things. The name parser should turn a bare name, a quoted name with an escaped quote, a quoted name containing a semicolon, a name followed by further parameters, a filename* with percent-encoded UTF-8 and a literal plus, an unknown charset falling back to the plain name, and a missing header or parameter (null). On the stream side, a zip body gives its first entry, a gzip body gives inflated bytes, an empty body gives nothing, and a plain body named .zip comes through unchanged. With checksums on, the FcsCheckSumInputStream should still be the object transportDone inspects. A 500 answer with a short text body should produce a message carrying the code, the reason and that text.

@@ -3,7 +3,8 @@
  * Check-in goes from getCheckinStream, which builds form arguments and headers and opens a
  * multipart upload, through the caller's writes, to transportDone and checkinEnd. Checkout goes
  * from getCheckoutStream, which posts form-encoded arguments and returns the response body,
- * optionally checksum-wrapped or unzipped, to transportDone, which checks the trailing digest. The
+ * optionally checksum-wrapped and unpacked from zip or gzip, to transportDone, which checks the
+ * trailing digest. The
  * calls of one transfer share the instance fields, so init must run before either path and the
  * later calls act on the stream opened earlier.
  */
@@ -29,13 +30,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public class ExternalFileSourceImpl implements ExternalFileSource
@@ -81,6 +85,16 @@
      * "__HEADER__Accept" becomes header "Accept".
      */
     private static String HEADER_VARIABLE = "__HEADER__";
+    /**
+     * Leading bytes of a zip archive ("PK") and of a gzip stream; they decide how a response
+     * named as compressed is unpacked.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B };
+    private static final byte[] GZIP_SIGNATURE = { 0x1F, (byte) 0x8B };
+    /**
+     * At most this many bytes of a failed response's body go into the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 512;
 
 	/**
 	 * Opens a multipart upload whose file part is named fName and returns the stream the caller
@@ -167,8 +181,8 @@
 }
 
 	/**
-	 * Posts the item's arguments to the configured URL and returns the response body, unzipped to
-	 * its first entry when the rules below apply.
+	 * Posts the item's arguments to the configured URL and returns the response body, read from
+	 * its first zip entry or gunzipped when the rules below apply.
 	 */
 	public InputStream getCheckoutStream(FcsContext ctx, Location integrationInfo, String fName)
 			throws FcsException
@@ -236,14 +250,19 @@
 			}
 			out.write("\r\n".getBytes("UTF8"));
 
+			// The status is asked for before the body, so error answers reach the check below
+			// instead of failing inside getInputStream.
+			int lResponse = conn.getResponseCode();
+			// Any status other than 200, including other 2xx codes, is treated as failure. The
+			// code, the reason phrase and the start of the error body go into the message.
+			if (lResponse != 200)
+			{
+				String reason = conn.getResponseMessage();
+				throw new Exception("Request failed - " + lResponse
+						+ (reason != null ? " " + reason : "") + readErrorText(conn));
+			}
+
 			_in = conn.getInputStream();
-
-			int lResponse = conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, is treated as failure.
-			if (lResponse != 200)
-			{
-				throw new Exception("Request failed - ");
-			}
 			String netChkChksm = conn.getHeaderField("networkcheckoutchecksum");
 			_responseWithChecksum = "true".equals(netChkChksm);
 			if( _responseWithChecksum )
@@ -258,21 +277,15 @@
 			{
 				_contentSize = Long.parseLong(szContentSize);
 			}
-			// The filename is taken from after "filename=" plus one character, dropping the final
-			// character; for attachment; filename="a.zip" the first step gives a.zip" and the
-			// second gives a.zip.
-			String rName = conn.getHeaderField("Content-Disposition");
-			rName = rName.substring(rName.indexOf("filename=")+"filename=".length()+1);
-			rName = rName.substring(0, rName.length()-1);
-			// The header bytes are read as ISO-8859-1 and rebuilt as UTF-8, so non-ASCII names
-			// come through intact.
-			rName = new String(rName.getBytes("ISO-8859-1"),"UTF8");
+			// The name is null when the header or its filename parameters are missing; such a
+			// response is treated as not compressed.
+			String rName = getResponseFileName(conn.getHeaderField("Content-Disposition"));
 			
 			Logger.log(ctx,"ExternalFileSource recieve file name <" + rName + ">");
 			Logger.log(ctx,"ExternalFileSource Item file name <" + fName + ">");
 			
 			// The suffix test has no dot, so "zip" and "gz" are matched at the end of any name.
-			boolean fileIsZipped = rName.endsWith("zip") || rName.endsWith("gz") ;
+			boolean fileIsZipped = rName != null && (rName.endsWith("zip") || rName.endsWith("gz"));
 			
 			boolean itemIsZipped = false;
 			if( null != fName )
@@ -286,23 +299,12 @@
 			{
 				isServerZipped = "true".equals(svrZipped);				
 			}
-			//a zipped response is read from its first entry when the item
-			//itself is not zipped or the server did the zipping
-			if(fileIsZipped && !itemIsZipped )
-			{ 
-				InputStream rawIn = _in; 
-				ZipInputStream zipIn = new ZipInputStream(rawIn);
-				// getNextEntry places the stream at the first entry's data; later entries are
-				// never read.
-				zipIn.getNextEntry();
-				result = zipIn;
-			}
-			else if(fileIsZipped && isServerZipped)
-			{
-				InputStream rawIn = _in; 
-				ZipInputStream zipIn = new ZipInputStream(rawIn);
-				zipIn.getNextEntry();
-				result = zipIn;
+			//a response named as compressed is unpacked when the item itself
+			//is not zipped or the server did the zipping; its leading bytes
+			//decide between the first zip entry and the inflated gzip data
+			if (fileIsZipped && (!itemIsZipped || isServerZipped))
+			{
+				result = openCompressedContent(ctx, _in);
 			}
 			
 			
@@ -314,6 +316,107 @@
 			FcsServlet.handleException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the content of a response that is named as compressed. A zip archive is read from
+	 * its first entry, a gzip stream is inflated, and anything else is passed through unchanged.
+	 * Only the signature bytes are read ahead, and they are pushed back before the caller reads.
+	 */
+	private static InputStream openCompressedContent(FcsContext ctx, InputStream in) throws IOException
+	{
+		byte[] head = new byte[Math.max(ZIP_SIGNATURE.length, GZIP_SIGNATURE.length)];
+		PushbackInputStream peek = new PushbackInputStream(in, head.length);
+		int len = readUpTo(peek, head);
+		if (len > 0)
+		{
+			peek.unread(head, 0, len);
+		}
+		if (hasSignature(head, len, ZIP_SIGNATURE))
+		{
+			ZipInputStream zipIn = new ZipInputStream(peek);
+			// getNextEntry places the stream at the first entry's data; later entries are
+			// never read.
+			zipIn.getNextEntry();
+			return zipIn;
+		}
+		if (hasSignature(head, len, GZIP_SIGNATURE))
+		{
+			return new GZIPInputStream(peek);
+		}
+		Logger.log(ctx, "ExternalFileSource response is named as compressed but is neither zip nor gzip, passing it through");
+		return peek;
+	}
+
+	/**
+	 * True when the first len bytes of head start with sig.
+	 */
+	private static boolean hasSignature(byte[] head, int len, byte[] sig)
+	{
+		if (len < sig.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < sig.length; i++)
+		{
+			if (head[i] != sig[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends and returns the number of bytes read.
+	 */
+	private static int readUpTo(InputStream in, byte[] buf) throws IOException
+	{
+		int len = 0;
+		while (len < buf.length)
+		{
+			int n = in.read(buf, len, buf.length - len);
+			if (n < 0)
+			{
+				break;
+			}
+			len += n;
+		}
+		return len;
+	}
+
+	/**
+	 * Returns ": " and the start of the error body of a failed response, with line breaks folded
+	 * into spaces, or "" when there is no readable body.
+	 */
+	private static String readErrorText(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+		{
+			return "";
+		}
+		try
+		{
+			byte[] buf = new byte[MAX_ERROR_TEXT];
+			int len = readUpTo(err, buf);
+			String text = new String(buf, 0, len, "UTF8").replace('\r', ' ').replace('\n', ' ').trim();
+			return text.length() > 0 ? ": " + text : "";
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				err.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -511,4 +614,141 @@
 		out.write(lStr.getBytes("UTF8"));
 		out.write("\r\n".getBytes("UTF8"));
 	}
+
+	/**
+	 * Reads the file name from a Content-Disposition header. A filename* value
+	 * (charset'language'percent-encoded) wins over a plain filename value, which may be quoted or
+	 * bare. Returns null when the header or both parameters are missing.
+	 */
+	private static String getResponseFileName(String disposition) throws Exception
+	{
+		if (disposition == null)
+		{
+			return null;
+		}
+		String plainName = null;
+		String extName = null;
+		for (Iterator iter = splitHeaderParams(disposition).iterator(); iter.hasNext();)
+		{
+			String part = (String) iter.next();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+			{
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if ("filename*".equalsIgnoreCase(key) && extName == null)
+			{
+				extName = decodeExtendedValue(value);
+			}
+			else if ("filename".equalsIgnoreCase(key) && plainName == null)
+			{
+				plainName = unquote(value);
+			}
+		}
+		if (extName != null)
+		{
+			return extName;
+		}
+		if (plainName != null)
+		{
+			// The header bytes are read as ISO-8859-1 and rebuilt as UTF-8, so non-ASCII names
+			// come through intact.
+			return new String(plainName.getBytes("ISO-8859-1"), "UTF8");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a header value at semicolons outside double quotes, so a quoted name may contain a
+	 * semicolon; empty pieces are dropped and the rest are trimmed.
+	 */
+	private static List splitHeaderParams(String header)
+	{
+		List parts = new ArrayList();
+		StringBuffer cur = new StringBuffer();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i <= header.length(); i++)
+		{
+			char c = i < header.length() ? header.charAt(i) : ';';
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (quoted && c == '\\')
+			{
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && (!quoted || i == header.length()))
+			{
+				String part = cur.toString().trim();
+				if (part.length() > 0)
+				{
+					parts.add(part);
+				}
+				cur.setLength(0);
+				continue;
+			}
+			cur.append(c);
+		}
+		return parts;
+	}
+
+	/**
+	 * Strips surrounding double quotes and resolves backslash escapes; a bare value is returned as
+	 * it is.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+		{
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < value.length() - 1; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1)
+			{
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a charset'language'percent-encoded value, using UTF-8 when the charset is empty.
+	 * Returns null when the value is malformed or its charset is unknown.
+	 */
+	private static String decodeExtendedValue(String value)
+	{
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0)
+		{
+			return null;
+		}
+		String charset = value.substring(0, first).trim();
+		if (charset.length() == 0)
+		{
+			charset = "UTF-8";
+		}
+		try
+		{
+			// '+' is literal in this encoding, so it is kept from becoming a space.
+			String encoded = value.substring(second + 1).replace("+", "%2B");
+			return URLDecoder.decode(encoded, charset);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
